Pen audio can play the wrong clip. When two clips are requested in quick succession, the older one can end up playing instead of the newer one. Stopping playback right after a request does not hold either, because the clip may still start afterwards. A clip that prepares very quickly can also stay silent. The most recent play or stop request must always win, whichever of the three kinds of pen audio is involved, and a clip that has been replaced must not affect its successor. The question-audio completion event should still be posted when that audio ends.

The three playback entry points, playAssetAudio, playReadAudio and onPenMediaEvent, all follow the same pattern. Each calls releasePlayer on the caller's thread, starts a plain Thread, takes the companion's lock there, calls releasePlayer again, sets a data source on the shared mediaPlayer and calls prepareAsync. The lock guarantees that only one thread at a time touches the player during that setup, but it says nothing about which thread gets there first.

That missing order is the main cause. Two calls in a row create two threads, and the scheduler may let the second one take the lock before the first. The first thread then enters the block, calls releasePlayer, throws away the newer clip and loads its own. Nothing in the block compares the thread's clip with what was asked for last, so the thread that runs last wins, not the call that came last.

Take playAssetAudio with "a.mp3" followed at once by "b.mp3". If the second thread gets the lock first, the player is given audio/b.mp3, then the first thread resets it and gives it audio/a.mp3, so the user hears a.mp3. With a request counter that starts at 0, the first call takes number 1 and the second takes number 2. Whenever the first thread gets the lock, it finds 1 where the counter says 2 and returns without touching the player, so b.mp3 plays in either order.

Stopping has the same hole. releasePlayer only acts on the player as it is at that moment. If playReadAudio has started its thread but the thread has not reached the lock, a releasePlayer call from elsewhere finds nothing to stop, and the thread then sets up the clip and starts it anyway. If releasePlayer raises the counter itself, a clip with number 1 finds 2 when its turn comes and stays silent. This is why the counter belongs inside releasePlayer and not only in the play methods: any stop must outdate the pending work too.

A second weakness is in the listener order. All three methods call prepareAsync first, then AliVodPlayerHelper.notifyAudioSourceChanged, and only then setOnPreparedListener. The setup runs on a background thread while the listener callbacks are probably delivered on the main thread, so a short local clip can finish preparing before its listener is installed. In that case nobody calls start for it. Installing both listeners after the data source is set and before prepareAsync closes that window, and the notification to the other player keeps its place after prepareAsync.

The listeners themselves also work on the shared mediaPlayer field and not on the player they were registered with. They run without the lock, and they never ask whether their clip is still the current one. A completion callback that arrives late would reset and release whatever the field holds by then and set it to null. I want each listener to hold its own player and its own request number, and to act under the lock only when that number is still current.

The wrong order also matters for the question audio. onPenMediaEvent posts PenMediaCompleteEvent from its completion listener, and the comment on the method says that this event tells the question audio page to close. If an older asset clip overtakes the question audio, it replaces that completion listener as well, and the event never comes. With the request check, an older asset clip cannot take over, so the event is posted when the question audio ends by itself. A question track that is cut off still posts nothing, as the existing comment describes.

I considered a single-thread executor in place of the plain threads. It would run the setups in order, so the newest clip would come last, but a stop that arrives while a setup is still queued would not cancel that setup. It would also load every superseded clip before getting to the wanted one. Interrupting the old thread is no better, because a thread waiting for a monitor does not react to an interrupt. Comparing a number under the lock that already exists covers both cases and needs no new threading construct.

The check has to live in one place, because three copies would soon drift apart. The methods differ only in how they set the source, which context they pass to notifyAudioSourceChanged, and whether they post an event at the end. A private playClip can take those three things as parameters, and a private prepareClip can do the work under the lock. playAssetAudio still opens its file descriptor on the background thread and closes it through use, and any exception from setting the source is still caught and logged with the same text.

Taking the number must be atomic with stopping the old sound. playClip therefore calls releasePlayer and reads playRequest inside one synchronized block on the companion. If it read the counter after leaving the lock, a concurrent call could raise the counter in between, both clips would hold the same number, and the check would let both through. The monitor is reentrant, so calling the synchronized releasePlayer from within that block is safe.

The second releasePlayer call inside the thread then has to go, because it would raise the counter and outdate the very clip that is being set up. It is no longer needed either. When a thread finds that its number is still current, no play or stop call has come since its own releasePlayer, which left the player reset or newly created. The field can only become null through the completion listener of a current clip, and every earlier clip is already outdated by then, so the null check on the player in prepareClip is only a formality.

I post the completion event after leaving the lock. A subscriber may well call releasePlayer or request another clip, and it should not do that while the listener holds the monitor. Inside the lock, the listener resets and releases its player and sets the field to null in the same order as before, so the next releasePlayer call creates a new player just as it does now.

For callers, every signature stays the same, and releasePlayer still returns nothing. The one difference they can notice is that releasePlayer now also cancels a clip that has not started yet. It still has to be checked that no page calls it while opening, just after question audio has been requested for that page, because such a call would now always silence the audio and not only when the thread happened to be quick. A missing read clip still goes to playAssetAudio with "no_content.mp3" and takes its number there.

A test can make the order deterministic by holding the companion's monitor. While it does, it calls playAssetAudio and then releasePlayer, lets go of the monitor, and asserts that no clip starts. A second case requests two clips under the monitor and asserts that the player ends up with the second source on every run. A third lets question audio finish and expects exactly one PenMediaCompleteEvent, and it expects none when a later clip replaces that audio. The program's tests already send read-mode and mark-mode pen messages through the SDK callback, and those should pass as they are.

@@ -5,8 +5,8 @@
  * media when no word card is found, and first prompts to download or update a pack when needed.
  * The companion downloads pack zips, checks their MD5 and unzips them, recording size, progress
  * and status per pack id in shared tables. All playback shares one MediaPlayer under the
- * companion's lock. registerBle must run first to install the callback and subscribe the companion
- * to EventBus.
+ * companion's lock, and a later play or stop call cancels an earlier clip. registerBle must run
+ * first to install the callback and subscribe the companion to EventBus.
  */
 package com.midero.homeschool.bluetoothpen.viewmodel
 
@@ -116,6 +116,11 @@
          * it to null, and releasePlayer builds a new one when it finds null.
          */
         private var mediaPlayer: MediaPlayer? = MediaPlayer()
+        /**
+         * Number of the newest play or stop request, guarded by the companion's lock. A clip whose
+         * own number differs has been replaced and must leave the player alone.
+         */
+        private var playRequest = 0
 
         /** The mac address of the pen that connected last. */
         @Volatile
@@ -372,41 +377,16 @@
             if (TextUtils.isEmpty(audioName)) {
                 return
             }
-            // This call stops current sound at once on the caller's thread. The second call, under
-            // the lock, leaves the player reset or newly created just before setDataSource.
-            releasePlayer()//先释放掉之前的MediaPlayer
-            Thread {
-                // The lock is the companion instance, the same monitor that @Synchronized
-                // releasePlayer uses, so only one thread at a time stops the player or sets up a
-                // new source.
-                synchronized(this) {
-                    try {
-                        releasePlayer()
-                        // 打开指定的资源文件
-                        act.assets.openFd("audio/$audioName").use { fileDescriptor ->
-                            mediaPlayer?.setDataSource(
-                                fileDescriptor.fileDescriptor,
-                                fileDescriptor.startOffset,
-                                fileDescriptor.length
-                            )
-                        }
-                        mediaPlayer?.prepareAsync()
-                        AliVodPlayerHelper.notifyAudioSourceChanged(act)
-                        mediaPlayer?.setOnPreparedListener {
-                            mediaPlayer?.start()
-                        }
-                        // After a natural finish the player is released and set to null, and the
-                        // next releasePlayer call creates a new one.
-                        mediaPlayer?.setOnCompletionListener {
-                            mediaPlayer?.reset()
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.debug("播放音频失败：${e.message}")
-                    }
-                }
-            }.start()
+            playClip(act) { player ->
+                // 打开指定的资源文件
+                act.assets.openFd("audio/$audioName").use { fileDescriptor ->
+                    player.setDataSource(
+                        fileDescriptor.fileDescriptor,
+                        fileDescriptor.startOffset,
+                        fileDescriptor.length
+                    )
+                }
+            }
         }
 
         //播放朗读录音
@@ -426,28 +406,7 @@
                 playAssetAudio(act, "no_content.mp3")
                 return
             }
-            releasePlayer()//先释放掉之前的MediaPlayer
-            Thread {
-                synchronized(this) {
-                    try {
-                        releasePlayer()
-                        // 打开指定的资源文件
-                        mediaPlayer?.setDataSource(filePath)
-                        mediaPlayer?.prepareAsync()
-                        AliVodPlayerHelper.notifyAudioSourceChanged(act)
-                        mediaPlayer?.setOnPreparedListener {
-                            mediaPlayer?.start()
-                        }
-                        mediaPlayer?.setOnCompletionListener {
-                            mediaPlayer?.reset()
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.debug("播放音频失败：${e.message}")
-                    }
-                }
-            }.start()
+            playClip(act) { it.setDataSource(filePath) }
         }
 
         //播放笔的题目音频，播完通知题目音频页关闭
@@ -456,35 +415,62 @@
             // Plays nothing unless the event carries a media URL. Read and speak modes post this
             // event before opening the question page.
             val url = event.penMediaBean?.media?.url ?: return
-            releasePlayer()
-            Thread {
-                synchronized(this) {
-                    try {
-                        releasePlayer()
-                        mediaPlayer?.setDataSource(url)
-                        mediaPlayer?.prepareAsync()
-                        // No activity comes with the event, so the application context is used.
-                        AliVodPlayerHelper.notifyAudioSourceChanged(App.appContext)
-                        mediaPlayer?.setOnPreparedListener {
-                            mediaPlayer?.start()
-                        }
-                        // PenMediaCompleteEvent fires only on a natural finish. A track cut off by
-                        // another releasePlayer call never posts it.
-                        mediaPlayer?.setOnCompletionListener {
-                            mediaPlayer?.reset()
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-                            EventBusHelper.postEvent(PenMediaCompleteEvent())
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.debug("播放音频失败：${e.message}")
+            // No activity comes with the event, so the application context is used.
+            // PenMediaCompleteEvent fires only when the track ends by itself. A track cut off by
+            // another releasePlayer call never posts it.
+            playClip(App.appContext, { EventBusHelper.postEvent(PenMediaCompleteEvent()) }) {
+                it.setDataSource(url)
+            }
+        }
+
+        /**
+         * Plays one clip on the shared player. setSource runs on a background thread. onComplete
+         * runs when the clip ends, unless a later request has replaced it.
+         */
+        private fun playClip(context: Context, onComplete: () -> Unit = {}, setSource: (MediaPlayer) -> Unit) {
+            // Stops current sound at once and takes this clip's number under the same lock, so no
+            // other request can come in between.
+            val request = synchronized(this) {
+                releasePlayer()//先释放掉之前的MediaPlayer
+                playRequest
+            }
+            Thread { prepareClip(request, context, onComplete, setSource) }.start()
+        }
+
+        @Synchronized
+        private fun prepareClip(request: Int, context: Context, onComplete: () -> Unit, setSource: (MediaPlayer) -> Unit) {
+            // The threads may get here in any order, so an outdated clip gives up. For the current
+            // one, releasePlayer has left the player reset or newly created.
+            if (request != playRequest) return
+            val player = mediaPlayer ?: return
+            try {
+                setSource(player)
+                // Both listeners are in place before prepareAsync, so a quick prepare is not missed.
+                player.setOnPreparedListener {
+                    synchronized(this) { if (request == playRequest) player.start() }
+                }
+                // At the end the player is released and set to null, and the next releasePlayer
+                // call creates a new one.
+                player.setOnCompletionListener {
+                    synchronized(this) {
+                        if (request != playRequest) return@setOnCompletionListener
+                        player.reset()
+                        player.release()
+                        mediaPlayer = null
                     }
-                }
-            }.start()
+                    onComplete()
+                }
+                player.prepareAsync()
+                AliVodPlayerHelper.notifyAudioSourceChanged(context)
+            } catch (e: Exception) {
+                LogUtil.debug("播放音频失败：${e.message}")
+            }
         }
 
         @Synchronized
         fun releasePlayer(){
+            // Outdates every earlier clip, including one that has not started yet.
+            playRequest++
             // A non-null player is stopped and reset to the idle state for reuse. It is null only
             // after a completion listener has released it.
             if (mediaPlayer != null) {
